Organization rows can show details that belong to a different organization. When the list is replaced and a row's views are bound again, a description or follower count that was hidden for the earlier organization stays hidden even if the new one has it. An organization without a category or picture keeps the previous one's.

Each row should show only what belongs to its current organization, however often its views are reused. Rows that are bound once should look as they do today, and rebinding a row whose picture has not changed should not make the picture flash.

The fault is in how onBindViewHolder treats a holder that has already been bound. Several branches change a view in one direction only. An empty description sets descriptionText to View.GONE, and a followers_count of 0 does the same to followersText, but no branch sets either view back to View.VISIBLE. The category and picture branches have the opposite gap: they write when there is something to show and do nothing otherwise.

None of this matters for a freshly inflated row, because "do nothing" then means "leave the layout's own state". It matters on the second bind. getItemViewType returns the position, so a holder is only reused for its own position, and that limits the damage while scrolling. It does not help when setData puts another organization at that position and calls notifyDataSetChanged, because the view type is the same and the old holder is a valid candidate. ResultTask calls setData, so list replacement is a real path in the program.

Take a holder at position 3 that is first bound to an organization with an empty description and followers_count 0. Both text views become GONE. The list is then replaced, and position 3 now holds an organization with the description "Public library" and followers_count 12. The present lines assign both texts correctly, but the two views are still GONE, so the user sees neither. With the new lines both views receive their text and become VISIBLE.

The second example goes the other way. The holder first shows an organization whose category title is "Sports" and which has a named picture, and is then bound to one whose category is null and whose picture name is empty. At present typeText still reads "Sports" and coverImage still holds the earlier picture, which is worse than a missing line because it is wrong information. Under the new lines typeText returns to its inflated text and coverImage to its inflated drawable.

The rule I want is that binding determines every part of the row it touches, whichever branch is taken. I split the body of onBindViewHolder into one private function per part: picture, description, followers, category and follow button. With each part in its own function, it is easy to check that both outcomes are handled, whereas one long method hides the missing half of a condition.

For the two optional lines of text I use one helper, showOrHide, which takes a nullable text and sets both the text and the visibility. Description and follower count then cannot drift apart again. Using VISIBLE for the shown case assumes that the layout inflates these views as visible. That is probably so, since today's code never makes them visible and their text could otherwise never appear.

For category and picture I do not want to invent a blank state. Today a first-time row with no category shows whatever org_row provides, and the same holds for the cover image and the progress layout. Clearing typeText to an empty string or coverImage to null could therefore change rows that look right now. Instead, OrganizationHolder records the inflated text, drawable and progress visibility in its init block, before anything has been bound, and binding returns to those values.

The picture needs more care than the text, because loading is probably asynchronous. If I always restored the inflated cover before calling loadImageWithLoader, every rebind of an unchanged row could flash. The holder therefore remembers the URL it was last bound to, and the reset happens only when the new URL differs. On the first bind the remembered URL is null, so a named picture triggers a reset to the state the views already have, which is harmless. An unchanged URL still goes to the loader, exactly as it does now.

One limit remains. If a load for the earlier organization is still running when the holder is bound to one without a picture, a late result could still draw into coverImage. Whether ViewHelpers guards against that has to be checked in the loader itself, since cancelling a load belongs there. The reset handles pictures that have already arrived, which is the state the present code leaves behind every time.

The code suggests another route, which is to avoid reuse altogether, for instance by marking holders as not recyclable. That would inflate rows again on each replacement and would leave the one-way branches in place for the next person to trip over. The opposite step, one shared view type for all rows, becomes possible as far as binding is concerned, but I leave it out. FollowClickListener receives the holder, and a follow result probably writes to that holder later, so wider reuse could send the result to another organization's row. I note that dependency beside getItemViewType.

The follow button is already correct in both directions, since each branch of isFollowed sets a colour and a label. I still move it into its own function so that the whole row is bound in the same way, and I let the condition choose only the two resource ids. The accent colour still goes with the unfollow label, and dark_gray_text with the follow label.

Other behaviour at this boundary stays put. profilePic and description must still be non-null, and the URL is still required to be non-null once a picture has a name, so the same data fails as before. The image size is still "100" in all three places. The click listeners are set after the row's content, with the same organization and holder. setData still keeps the caller's own list and still notifies, so ResultTask needs no change. The existing holder members keep their names and types, including the followButton field.

One small difference is that a hidden description or follower count is now emptied as well as hidden. Nobody sees that on screen, but it means that a GONE view no longer carries another organization's text, should some other code make it visible. I think that is the right side to err on.

A test should bind one holder twice, because a single bind cannot expose the problem. It should go from an empty to a filled description and back, and from followers_count 0 to 12 and back, checking visibility and text each time. It should also go from a category to null and expect the inflated text, and from a named picture to an empty name and expect the inflated drawable and progress visibility. A last case should bind the same organization twice and confirm that the cover is not reset between the two binds.

@@ -1,6 +1,7 @@
 /*
  * Adapter for organization rows showing picture, name, category, description, follower count and a
- * follow toggle. Binding reads each Organization in dataSet; addItems appends with a range
+ * follow toggle. Binding reads each Organization in dataSet and sets every part of the row from it,
+ * so a reused holder does not carry over the row it showed before; addItems appends with a range
  * notification, while setData swaps the whole list. Opening a row records an entry through
  * DbHelper before starting OrganizationActivity. The follow button hands off to
  * FollowClickListener with the row's holder.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,56 +45,23 @@
         return dataSet.size
     }
 
+    /**
+     * The holder may have shown another organization before, so each bind function below has to
+     * cover the case where its value is missing as well as the case where it is present.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseHolder = holder as BaseHolder
         if (baseHolder.javaClass == OrganizationHolder::class.java) {
             val cardHolder = holder as OrganizationHolder
             val organization = dataSet!![position]
-            // profilePic must be non-null. The URL uses the picture's own folder and a square
-            // size: size "100" is passed as both of the first two arguments.
-            if (organization.profilePic!!.name != null && organization.profilePic!!.name!!.length > 0) {
-                var picUrl: String? = ""
-                val size = "100"
-                picUrl = Constants.getImageUrlStatic(size,
-                        size,
-                        "100",
-                        organization.profilePic!!.name,
-                        organization.profilePic!!.folder)
-                ViewHelpers.loadImageWithLoader(cardHolder.coverImage.context,
-                        picUrl!!, cardHolder.coverImage, cardHolder.progressLayout)
-            }
-            // description must be non-null; when it is empty the text view is hidden rather than
-            // cleared.
-            if (organization.description!!.length > 0) {
-                cardHolder.descriptionText.text = organization.description
-            } else {
-                cardHolder.descriptionText.visibility = View.GONE
-            }
-            // A zero count hides the line. Otherwise the count is passed as the format argument of
-            // R.string.followers_count.
-            if (organization.followers_count == 0) {
-                cardHolder.followersText.visibility = View.GONE
-            } else cardHolder.followersText.text = context.getString(R.string.followers_count,
-                    organization.followers_count)
+            bindPicture(cardHolder, organization)
+            bindDescription(cardHolder, organization)
+            bindFollowers(cardHolder, organization)
             cardHolder.nameText.text = organization.name
-            // A null category leaves typeText as inflated.
-            if (organization.category != null) cardHolder.typeText.text = organization.category!!
-                    .title
+            bindCategory(cardHolder, organization)
+            bindFollowButton(cardHolder, organization)
 
             cardHolder.mainCard.setOnClickListener(MyClickListener(this, organization))
-            // isFollowed picks both colour and label: accent with the unfollow text when followed,
-            // gray with the follow text otherwise.
-            if (organization.isFollowed) {
-                ViewStyler.applyTextColor(context,
-                        R.color.accent,
-                        cardHolder.followButton)
-                cardHolder.followButton.text = context.getString(R.string.unfollow_organization)
-            } else {
-                ViewStyler.applyTextColor(context,
-                        R.color.dark_gray_text,
-                        cardHolder.followButton)
-                cardHolder.followButton.text = context.getString(R.string.follow_organization)
-            }
             cardHolder.followButton.setOnClickListener(MyOtherClickListener(this,
                     organization,
                     cardHolder))
@@ -102,6 +71,94 @@
                         organization.name!!)
             }
         }
+    }
+
+    /**
+     * When the picture differs from the one the holder was last bound to, the cover and progress
+     * views first go back to their inflated state, so the earlier picture is not left behind. An
+     * unchanged URL skips that reset, so rebinding the same row does not flash.
+     */
+    private fun bindPicture(holder: OrganizationHolder, organization: Organization) {
+        val picUrl = pictureUrl(organization)
+        if (picUrl != holder.boundPicUrl) {
+            holder.resetPicture()
+            holder.boundPicUrl = picUrl
+        }
+        if (picUrl != null) {
+            ViewHelpers.loadImageWithLoader(holder.coverImage.context,
+                    picUrl, holder.coverImage, holder.progressLayout)
+        }
+    }
+
+    /**
+     * Returns null when the picture has no name. profilePic must be non-null. The URL uses the
+     * picture's own folder and a square size: size "100" is passed as both of the first two
+     * arguments.
+     */
+    private fun pictureUrl(organization: Organization): String? {
+        val picture = organization.profilePic!!
+        val pictureName = picture.name
+        if (pictureName == null || pictureName.length == 0) {
+            return null
+        }
+        val size = "100"
+        return Constants.getImageUrlStatic(size,
+                size,
+                "100",
+                pictureName,
+                picture.folder)!!
+    }
+
+    /**
+     * description must be non-null; when it is empty the line is hidden.
+     */
+    private fun bindDescription(holder: OrganizationHolder, organization: Organization) {
+        val description = organization.description!!
+        showOrHide(holder.descriptionText, if (description.length > 0) description else null)
+    }
+
+    /**
+     * A zero count hides the line. Otherwise the count is passed as the format argument of
+     * R.string.followers_count.
+     */
+    private fun bindFollowers(holder: OrganizationHolder, organization: Organization) {
+        val count = organization.followers_count
+        showOrHide(holder.followersText,
+                if (count == 0) null else context.getString(R.string.followers_count, count))
+    }
+
+    /**
+     * A null category puts back the text typeText was inflated with.
+     */
+    private fun bindCategory(holder: OrganizationHolder, organization: Organization) {
+        val category = organization.category
+        holder.typeText.text = if (category != null) category.title else holder.inflatedType
+    }
+
+    /**
+     * isFollowed picks both colour and label: accent with the unfollow text when followed, gray
+     * with the follow text otherwise.
+     */
+    private fun bindFollowButton(holder: OrganizationHolder, organization: Organization) {
+        val colorId: Int
+        val labelId: Int
+        if (organization.isFollowed) {
+            colorId = R.color.accent
+            labelId = R.string.unfollow_organization
+        } else {
+            colorId = R.color.dark_gray_text
+            labelId = R.string.follow_organization
+        }
+        ViewStyler.applyTextColor(context, colorId, holder.followButton)
+        holder.followButton.text = context.getString(labelId)
+    }
+
+    /**
+     * Sets text and visibility together; a null text empties the view and hides it.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -121,7 +178,9 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was created for. onCreateViewHolder ignores the value.
+     * holder for the position it was created for. onCreateViewHolder ignores the value. Binding
+     * copes with any reused holder, but FollowClickListener is handed the row's holder, so check
+     * what it does with it before sharing one view type between rows.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -171,7 +230,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it by the caller show up
-     * here without a notification.
+     * here without a notification. A position may then show another organization in the holder it
+     * already had; onBindViewHolder replaces everything the earlier one left there.
      */
     fun setData(newData: ArrayList<Organization>) {
         dataSet = newData
@@ -187,6 +247,10 @@
 
     open class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Besides the row's views, keeps the state they were inflated with, so that binding can return
+     * to it when an organization has no category or picture.
+     */
     class OrganizationHolder(itemView: View) : BaseHolder(itemView) {
         val coverImage: ImageView
         var typeText: TextView
@@ -197,6 +261,13 @@
         var followButton: TextView
         var progressLayout: FrameLayout
         var mainCard: CardView
+        val inflatedCover: Drawable?
+        val inflatedProgressVisibility: Int
+        val inflatedType: CharSequence?
+        /**
+         * URL of the picture last bound to this holder, or null when there was none.
+         */
+        var boundPicUrl: String? = null
 
         init {
             coverImage = itemView.findViewById(R.id.image_view_cover)
@@ -207,6 +278,18 @@
             followButton = itemView.findViewById(R.id.follow_org)
             progressLayout = itemView.findViewById(R.id.image_progress)
             mainCard = itemView.findViewById(R.id.main_card_view)
+            // Read here because nothing has been bound to the views yet.
+            inflatedCover = coverImage.drawable
+            inflatedProgressVisibility = progressLayout.visibility
+            inflatedType = typeText.text
+        }
+
+        /**
+         * Puts the cover and progress views back to how they were inflated.
+         */
+        fun resetPicture() {
+            coverImage.setImageDrawable(inflatedCover)
+            progressLayout.visibility = inflatedProgressVisibility
         }
     }
 
